Saving a list of score conditions asks the database about each condition separately, so a list of n conditions costs n lookups even when all of them share point of sale, strategy and date. The number of lookups should depend on how many such combinations the list holds. The rows must end up the same as today, also when a condition is repeated in the list.

Deciding whether a condition is already stored should also stop relying on ids of -1: today a condition whose own four ids are all -1 is inserted again on every save, alone or in a list.

Today saveScoreConditions is only a loop over save, and save begins with selectScoreConditionByIds. Each element therefore pays for its own query on point of sale, strategy, date, condition and criteria before anything is written. The comment in the loop admits it: n conditions cost at least n queries. The repository hands whole lists to this method, and the conditions of one list probably belong to the same evaluation most of the time, so nearly all of those queries differ only in the last two ids.

The second problem sits in the same decision. selectScoreConditionByIds turns a miss into a default-constructed condition, and save recognizes the miss by checking that four ids are -1. That cannot tell "nothing found" from "found a row whose ids really are -1". A default-constructed condition that is saved twice finds its own row the second time, passes the -1 test, and goes to runSave again, so a second identical row is requested.

Both problems come from how the existence answer is obtained, so I solve them together. The rule that decides between insert, update and nothing should take a stored condition that may be null, and it should not care where that value came from. A single save gets it from one query on five columns. A list save gets it from rows that are already loaded. With the rule in one private method, saveComparing, the two paths cannot drift apart.

For loading, the class already has what I need: selectScoreConditionsByIds returns every condition for a point of sale, strategy and date, across all criteria. Calling it once per distinct combination gives me all rows that any element of the list could match. I prefer this to building one large query with alternatives for every id pair, because nothing here shows that Criteria supports that, and the text of such a query would grow with the list.

The combination needs a key, and the date is the delicate part. Both queries compare the date after ClockUtils.dateToDb. If I keyed on the Date object, two instants that are written as the same text would be loaded separately, and each group would then miss what was written for the other. So the key holds the converted date. Two elements share a group exactly when the database would treat their point of sale, strategy and date as equal.

Inside a group I index by condition id and criteria id together. The five-column lookup requires both to match, so an index on the condition id alone would merge rows that the present code keeps apart. When several stored rows have the same pair, the present lookup takes the first result. I keep the first one too, by using getOrPut while walking the rows. A plain associateBy on the rows would keep the last one and could change which score is compared.

Repeated conditions need the most care. Today the second occurrence runs its query after the first one is written, so it sees the fresh row. If I loaded the rows once and never touched the index again, two occurrences of a new condition would both look absent and both be inserted. After each element I therefore put that element into the index under its pair. The next occurrence is compared with what has just been saved and not with the state before the first write.

Take a list with point of sale 7, strategy 2, one date, criteria 1 and conditions 10, 11 and 12. Only condition 10 is stored, with score 1.0, and it now arrives with 2.0. The present code runs three lookups, then calls update for 10 and runSave for 11 and 12. The new code runs one query, finds 10 in the index and nothing for the other two, and makes the same three write calls in the same order.

Now take condition 10 twice in a list, with scores 5.0 and 8.0 and no stored row. Today the first occurrence is inserted, the second lookup returns 5.0, and update writes 8.0. Under the new lines the first occurrence gets null from the index and is inserted, the index then holds the 5.0 element, and the second occurrence differs from it and goes to update. The end state is one row with 8.0 in both cases, and the query count drops from two to one.

For the -1 case, take a condition with point of sale, strategy, condition and criteria all at -1, saved twice unchanged. The present code calls runSave both times. With a nullable lookup the first save gets null and inserts, and the second gets the stored row, sees equal score and name, and writes nothing. That is a visible difference, but it is the one wanted. Rows already duplicated this way are left where they are, since removing them is a separate decision about saved data.

selectScoreConditionByIds is public and promises a non-null result, so its contract stays: it still returns a default-constructed condition on a miss. I move its query into a private method, findScoreConditionByIds, that returns null instead, and let the public one fall back to PerfectStoreScoreCondition(). Making the public method nullable would be more direct, but it would break any Kotlin caller that uses the result straight away.

Write order is worth keeping, because the select methods build their queries here without asking for a sort, and readers may lean on insertion order without knowing it. I could process the list group by group, which would avoid looking up the group for each element, but a list that mixes two dates would then be written in another order. So I load the groups first and walk the original list afterwards. An empty list has no groups, hence no query and no write, as now.

There are costs. A list with a single condition now reads all conditions of its evaluation instead of one row, which is probably a small set. All loading happens before the first write, so a failing read stops the save before anything is written, whereas today earlier elements may already be saved. One point still has to be checked: if runSave can fail without throwing, a repeated element would be taken as stored and not retried as an insert. I accept that, since a silent failure there needs its own handling.

Tests should pin the rows and the query count separately. I would cover a mixed list with new, changed and unchanged conditions, the same condition repeated with different scores, the same condition id under two criteria, and a list spanning two dates with its write order checked. Two Date values that convert to the same database text should land in one group. A default condition saved twice should leave one row, through save and through the list. Finally, selectScoreConditionByIds should still return the -1 ids on a miss.

@@ -46,37 +46,52 @@
     }
 
     /**
+     * Point of sale, strategy and date of a condition. The date is kept as ClockUtils.dateToDb
+     * writes it, so two dates that are stored as the same text give the same key.
+     */
+    private val PerfectStoreScoreCondition.evaluationKey
+        get() = Triple(pointOfSaleId, strategyId, ClockUtils.dateToDb(conditionDate))
+
+    /**
+     * Identifies a condition among those with the same evaluationKey.
+     */
+    private val PerfectStoreScoreCondition.conditionKey: Pair<Int, Int>
+        get() = Pair(conditionId, criteriaId)
+
+    /**
      * Salva a cópia de uma condição da pontuação no banco de dados.
      *
      * @param scoreCondition condição da pontuação a ser salva.
      */
     fun save(scoreCondition: PerfectStoreScoreCondition) {
-        with(scoreCondition) {
-            // Looks for a row with the same point of sale, strategy, date, condition and criteria.
-            // When none exists, the result is a default-constructed condition.
-            val condition = selectScoreConditionByIds(pointOfSaleId, strategyId, conditionDate, conditionId, criteriaId)
-            // All four ids at -1 is how the empty lookup result is recognized, and only then is a
-            // new row inserted.
-            if (condition.pointOfSaleId == -1L && condition.strategyId == -1 &&
-                condition.conditionId == -1 && condition.criteriaId == -1) {
-                runSave(toContentValues)
-            } else if (conditionScore != condition.conditionScore || conditionName != condition.conditionName) {
-                update(this)
-            }
-        }
+        // Null means that no row has the same point of sale, strategy, date, condition and criteria.
+        val storedCondition = with(scoreCondition) {
+            findScoreConditionByIds(pointOfSaleId, strategyId, conditionDate, conditionId, criteriaId)
+        }
+
+        saveComparing(scoreCondition, storedCondition)
     }
 
     /**
      * Salva a cópia de uma lista de condições da pontuação no banco de dados.
-     * Para cada condição da pontação realiza uma verificação de existência no banco de dados durante a operação de salvar seus dados.
+     * A verificação de existência no banco de dados é feita com uma única consulta para cada combinação de ponto de venda,
+     * estratégia e data presente na lista.
      *
      * @param scoreConditions lista de condições da pontuação a serem salvas.
      */
     fun saveScoreConditions(scoreConditions: List<PerfectStoreScoreCondition>) {
-        // Each item runs its own lookup before any write, so a list of n conditions costs at least
-        // n queries. An empty list writes nothing.
+        // All queries run before the first write. An empty list runs no query and writes nothing.
+        val storedByEvaluation = scoreConditions
+            .distinctBy { condition -> condition.evaluationKey }
+            .associateBy({ condition -> condition.evaluationKey }, { condition -> loadStoredConditions(condition) })
+
+        // The list is walked in the order received, so rows are written in that order.
         scoreConditions.forEach { condition ->
-            save(condition)
+            val storedConditions = storedByEvaluation.getValue(condition.evaluationKey)
+            saveComparing(condition, storedConditions[condition.conditionKey])
+            // If the same condition is repeated further on, it must be compared with this one and
+            // not with the row as it was before the first write.
+            storedConditions[condition.conditionKey] = condition
         }
     }
 
@@ -97,6 +112,21 @@
          conditionDate: Date,
          conditionId: Int,
          criteriaId: Int): PerfectStoreScoreCondition {
+
+        // A miss yields a default-constructed condition instead of null, recognizable by its -1 ids.
+        return findScoreConditionByIds(pointOfSaleId, strategyId, conditionDate, conditionId, criteriaId)
+            ?: PerfectStoreScoreCondition()
+    }
+
+    /**
+     * Same lookup as [selectScoreConditionByIds], but returns null when no row matches.
+     */
+    private fun findScoreConditionByIds(
+        pointOfSaleId: Long,
+        strategyId: Int,
+        conditionDate: Date,
+        conditionId: Int,
+        criteriaId: Int): PerfectStoreScoreCondition? {
 
         // All five columns must match. The date is converted with dateToDb exactly as on insert,
         // so changing one conversion without the other makes every lookup miss.
@@ -107,10 +137,8 @@
             .whereAnd(Criteria.equals(PerfectStoreScoreConditionDao.ID_COLUMN_NAME, conditionId))
             .whereAnd(Criteria.equals(PerfectStoreScoreConditionDao.CRITERIA_ID_COLUMN_NAME, criteriaId))
 
-        val selectResult = runQuery(builder)
-        // If several rows match, only the first is returned. An empty result yields a
-        // default-constructed condition instead of null, and callers test it by its -1 ids.
-        return if (selectResult.isNotEmpty()) selectResult.first() else PerfectStoreScoreCondition()
+        // If several rows match, only the first is returned.
+        return runQuery(builder).firstOrNull()
     }
 
     /**
@@ -138,12 +166,46 @@
     }
 
     /**
+     * Loads the rows with the point of sale, strategy and date of the given condition, indexed by
+     * conditionKey. If several rows have the same key, only the first is kept.
+     */
+    private fun loadStoredConditions(
+        scoreCondition: PerfectStoreScoreCondition): MutableMap<Pair<Int, Int>, PerfectStoreScoreCondition> {
+
+        val storedConditions = mutableMapOf<Pair<Int, Int>, PerfectStoreScoreCondition>()
+        val selectResult = with(scoreCondition) {
+            selectScoreConditionsByIds(pointOfSaleId, strategyId, conditionDate)
+        }
+        selectResult.forEach { storedCondition ->
+            storedConditions.getOrPut(storedCondition.conditionKey) { storedCondition }
+        }
+
+        return storedConditions
+    }
+
+    /**
+     * Inserts the condition when there is no stored one, updates it when score or name differ from
+     * the stored one, and writes nothing otherwise.
+     */
+    private fun saveComparing(
+        scoreCondition: PerfectStoreScoreCondition,
+        storedCondition: PerfectStoreScoreCondition?) {
+
+        if (storedCondition == null) {
+            runSave(scoreCondition.toContentValues)
+        } else if (scoreCondition.conditionScore != storedCondition.conditionScore ||
+            scoreCondition.conditionName != storedCondition.conditionName) {
+            update(scoreCondition)
+        }
+    }
+
+    /**
      * Atualiza os dados de uma condição da pontuação no banco de dados.
      *
      * @param scoreCondition condição da pontuação a ser salva.
      */
     fun update(scoreCondition: PerfectStoreScoreCondition): Unit = with(scoreCondition) {
-        // The match includes condition_date, so only the row that save found is overwritten and
+        // The match includes condition_date, so only the row found before saving is overwritten and
         // the same condition on other dates is kept.
         val criteria = Criteria.equals(PerfectStoreScoreConditionDao.ID_COLUMN_NAME, conditionId)
             .and(Criteria.equals(PerfectStoreScoreConditionDao.POS_ID_COLUMN_NAME, pointOfSaleId))
